When the Orzu condition row layout does not match what its binding needs, the failure is half-reported and leaves a mess. With both the title and the subtitle view absent, the exception names only the subtitle, so the second gap surfaces only after the first is fixed. And when the row is inflated with attachment requested, the unusable row is already in the parent when the exception arrives. A single failure should name every absent view, subtitle first, and the parent should keep the children it had. The message for one absent view, the exception types and successful binding must stay as they are.

Today bind works as a chain. It looks up tvSubtitle, and only if that is found does it look up tvTitle. The variable id remembers which lookup was last attempted, and the throw at the bottom turns that one id into a resource name. The shape can only ever carry one name: if the subtitle is absent, the title is never looked for, so nothing can be said about it.

inflate has a separate problem of ordering. It inflates the layout without attaching it, calls parent.addView(view) if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody else holds a reference to. Anything that catches the exception and carries on would show a broken row, and a retry would add another one.

Both belong to the same situation, a layout that does not fit this binding, so I treat them together. In bind I run both lookups first and judge the results afterwards. In inflate I bind first and attach only once that has succeeded. The alternative for inflate would be to leave the order alone and call removeView when bind throws, but that needs a try block, and the parent would still see an add and a remove. Not adding the row until it is known to be good is simpler.

For the message I keep the existing prefix, "Missing required view with ID: ", and put the names after it, separated by a comma and a space when there are two. A plural wording for the double case would read slightly better, but one prefix means anything that looks for that text keeps finding it. The message is built in a small private helper, because assembling names inside bind would bury the part that matters there, the two lookups and the construction.

The casts need care. At present a subtitle of the wrong type throws ClassCastException straight away, while a title of the wrong type is only noticed when the subtitle exists. If I simply moved both casting lookups to the top, a layout with no subtitle and a non-TextView title would switch from NullPointerException to ClassCastException. So the subtitle is still cast as it is found, but the title is held as a plain View and cast only after the absence check. With that, each combination of absent and wrongly typed views gives the same exception type as before.

Take a RelativeLayout containing neither TextView, inflated with attachToParent true into a parent with no children. Under the present lines the parent ends up with one child, and the message ends with the resource name of tvSubtitle alone. Under the new lines the parent still has zero children, and the message lists the name of tvSubtitle, then a comma, then the name of tvTitle. If only tvTitle is absent, the text is the same before and after: the prefix followed by that single name.

For a layout that fits, the result does not change. The constructor receives the same layout object for both root parameters and the same two TextViews, and an attached row is still added with the same addView call. OrzuConditionHolder hands binding.rootView to its superclass, and it gets the same view as today. Binding ahead of attachment is safe because bind searches only inside the inflated view and takes nothing from the parent.

One ordering detail does shift. If someone passes attachToParent true with a null parent, a good layout still fails at addView, as now. If the layout is also broken, the missing-view exception comes first instead. Both are NullPointerException, and the layout fault is the more useful one to hear about, so I accept that. The header comment says the two views are checked in order, which no longer describes the behaviour fully, so it has to state that all absent views are named and that attachment waits for bind. The comment claiming the error names tvSubtitle when both are absent goes as well.

Tests should pin the message for each of the three absent combinations, including the order of names when both are gone, and the exception type for an absent subtitle beside a title that is not a TextView. For inflate, the useful assertion is the parent's child count: unchanged after a failed bind with attachment requested, one higher after a successful one, and unchanged when attachment is not requested. Exercising the failing inflate probably needs an inflater that returns a deliberately incomplete RelativeLayout, since the real layout presumably contains both views.

@@ -1,6 +1,7 @@
 /*
  * Binds item_orzu_condition, a RelativeLayout with two TextViews. bind needs only tvSubtitle and
- * tvTitle, checked in that order. The constructor fills two pairs of aliased fields, so the same
+ * tvTitle, and its exception names every one that is absent, in that order. inflate attaches the
+ * row only once bind has succeeded. The constructor fills two pairs of aliased fields, so the same
  * views can be read under either name, and rootView and containerView both hold the root.
  */
 package tj.humo.databinding;
@@ -48,19 +49,16 @@
       // Cast before any lookup, so a non-RelativeLayout root throws ClassCastException instead of
       // the missing-view exception.
       RelativeLayout layout = (RelativeLayout)view;
-      // Subtitle is checked before title, so with both absent the error names tvSubtitle.
-      int id = R.id.tvSubtitle;
+      // Both lookups run before either result is judged, so one exception can name both views.
       TextView subtitleText = (TextView)ViewFinder.findChildViewById(view, R.id.tvSubtitle);
-      if(subtitleText != null) {
-         id = R.id.tvTitle;
-         TextView titleText = (TextView)ViewFinder.findChildViewById(view, R.id.tvTitle);
-         if(titleText != null) {
-            return new ItemOrzuConditionBinding(layout, layout, subtitleText, titleText);
-         }
+      // Held as a plain View until the absence check is done, so a title of the wrong type does not
+      // hide a missing subtitle behind a ClassCastException.
+      View title = ViewFinder.findChildViewById(view, R.id.tvTitle);
+      if(subtitleText == null || title == null) {
+         throw new NullPointerException(describeMissingViews(view, subtitleText, title));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new ItemOrzuConditionBinding(layout, layout, subtitleText, (TextView)title);
    }
 
    public static ItemOrzuConditionBinding inflate(LayoutInflater inflater) {
@@ -68,13 +66,36 @@
    }
 
    public static ItemOrzuConditionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // The inflated view goes through bind, which fails unless both TextViews are present.
+      // The inflated view goes through bind, which fails unless both TextViews are present. That
+      // happens before attaching, so a failure leaves parent with the children it had.
       View view = inflater.inflate(R.layout.item_orzu_condition, parent, false);
+      ItemOrzuConditionBinding binding = bind(view);
       if(attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
+   }
+
+   /**
+    * Builds the message for a failed bind. A null subtitle or title counts as absent; with both
+    * absent the names are separated by a comma, subtitle first.
+    */
+   private static String describeMissingViews(View view, View subtitle, View title) {
+      StringBuilder names = new StringBuilder();
+      if(subtitle == null) {
+         names.append(view.getResources().getResourceName(R.id.tvSubtitle));
+      }
+
+      if(title == null) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(view.getResources().getResourceName(R.id.tvTitle));
+      }
+
+      return "Missing required view with ID: ".concat(names.toString());
    }
 
    @Override
